The search tests never check that a second query replaces the first one's results. Both movie queries used so far happen to return three rows, so a screen that kept showing stale rows after a new search would still pass. Only a TV result is ever opened, so nothing confirms that a row from the Movie tab opens as a movie detail. The failure test also only counts the rows it keeps, not whether they are still the earlier query's matches. The suite should cover replacing results, re-running a query, and opening a movie row.

The class drives search the way a user does. openSearch picks a tab on Discover and presses the search button. search types a query and fires IME_ACTION_SEARCH on the input. titles reads the item_search_title text of every laid-out child of the results list. The first test runs one movie query, "glass", and one TV query, "NORTHGATE". It then opens the first TV row and checks that the detail arguments hold mediaType "tv" and id 516. The second test fills the list with "harbor", makes the fake server fail, and searches "orchard". It checks for a toast containing "HTTP 500", a count of 3 and a hidden progress bar, then runs a query with no match and waits for an empty list.

The gap is in what happens between searches on the same tab. Every movie query in the file that finds matches settles on three rows. Each test either searches a tab once, or switches tabs, or lets the request fail. Nothing checks that a successful second query on the same tab actually swaps the rows. If the fragment kept the old adapter contents and only showed the new count, or never refreshed after the first search, no assertion would notice. The same blind spot sits in the failure test. assertEquals(3, list.getAdapter().getItemCount()) proves that three items remain, but not that they are still the "harbor" rows.

The media type of an opened result is only pinned for TV. The detail screen gets "tv" from a row on the TV tab. A row on the Movie tab should probably give "movie", following the TMDB convention the fake server already follows. That path is never exercised, so a search fragment that hard-coded the type, or read it from the wrong tab, would pass.

I want a third test. It runs "glass" on the Movie tab and checks the known three titles. It then searches "harbor" and waits until the list holds three rows and no longer contains "The Glass Orchard". The wait cannot be the item-count condition the other tests use. Both queries return three items, so getItemCount() == 3 is already true before the new response arrives and would not wait for anything. Waiting for "The Glass Orchard" to disappear is the signal that the rows changed. I also require three laid-out rows in the same condition, so a brief empty state during loading cannot satisfy it early.

What I can assert about the "harbor" rows follows from facts the file already relies on. The second test shows that "harbor" yields three movie results. The first test shows that "The Glass Harbor" is a movie. Since the server matches case-insensitively on the title, "The Glass Harbor" must be among the "harbor" results and "The Glass Orchard" must not. I don't know the other two titles or their order, so I don't write an exact list. Instead I check the size, the presence of "The Glass Harbor", and that every laid-out title contains "harbor" ignoring case.

After that, the test searches "Glass" with a capital letter, waits for "The Glass Orchard" to come back, and expects the exact first list again: "The Glass Orchard", "The Glass Harbor", "The Glass Meridian". This proves the list can move back as well as forward. It also shows again that the movie tab ignores case, which the lower-case "glass" query already shows by matching "The Glass Orchard". Finally it opens the first row and checks mediaType "movie".

Two helpers keep this readable. The "every title contains the query" check is a loop, and I need it in two tests, so it becomes a static helper next to titles. It lowercases both sides with Locale.ROOT so the outcome does not depend on the default locale of the machine running the tests. That means importing java.util.Locale. Opening the first row and waiting for a DetailFragment already appears in the first test as two lines, and the new test needs the same pair. So it becomes a small instance helper, because it calls shown(). The first test switches to it. Its assertions on "tv" and 516 stay exactly as they are.

In the failure test, the comment says the earlier three results remain. I add a call to the new helper with "harbor" right after the count check, so the retained rows must still be the "harbor" matches and not just any three items. This sharpens the test and does not loosen any of its checks. The comment above it gets updated to say so.

Take "harbor" after "glass" as an example. Today the test would stop at getItemCount() == 3, which is already true for the "glass" rows, and move on without waiting. With the new condition, the wait ends only once the laid-out titles are three strings without "The Glass Orchard". Each of them must then contain "harbor", and one of them is "The Glass Harbor". In the failure test, the rows left after the failed "orchard" search must each contain "harbor". Today only the number 3 is compared.

Some edge cases. titles counts attached children, not adapter items, and the first test already relies on all three rows being laid out. So requiring titles(list).size() == 3 is consistent with that. The helper returns at once on an empty list, but every call site first establishes three rows. So an empty list can't pass a check silently.

I considered adding the new checks to the first test instead. But that test already switches to the TV tab, drags the list and opens a show. Adding a second movie flow would make a failure hard to place. A separate test also launches fresh, so openSearch(0) takes the launch branch, and its state is not shared with the TV part.

The class header comment lists what the further checks cover. I extend it to mention a second query replacing the results and a movie row opening as a movie detail, so it stays accurate.

@@ -3,8 +3,9 @@
  * and presses search, search() types a query and fires the keyboard's search action, and results
  * are read from the laid-out rows. The server matches queries case-insensitively and orders
  * matches by popularity, which fixes the order of the expected titles. Further checks cover hiding
- * the keyboard on a scroll, opening a result, a failed request shown as a toast while the old
- * results stay, and a query that empties the list.
+ * the keyboard on a scroll, opening a result, a second query replacing the first one's results,
+ * a movie row opening as a movie detail, a failed request shown as a toast while the old results
+ * stay, and a query that empties the list.
  */
 package com.gartetec.movieverse;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppRun {
@@ -73,11 +75,36 @@
         // The drag over the list must have closed the keyboard.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        shows.getChildAt(0).performClick();
-        waitUntil(() -> shown() instanceof DetailFragment);
+        openFirstResult(shows);
         assertEquals("tv", shown().requireArguments().getString("mediaType"));
         // The first row is the most popular match, id 516, and it opens as a TV detail.
         assertEquals(516, shown().requireArguments().getInt("id"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndAMovieRowOpensAMovieDetail() {
+        RecyclerView list = openSearch(0);
+        search("glass");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("The Glass Orchard", "The Glass Harbor", "The Glass Meridian"), titles(list));
+
+        search("harbor");
+        // Both queries give three rows, so the count alone cannot tell the lists apart. Waits
+        // instead until three rows are laid out and the one that only matches "glass" has gone.
+        waitUntil(() -> titles(list).size() == 3 && !titles(list).contains("The Glass Orchard"));
+        List<String> harbor = titles(list);
+        // "The Glass Harbor" matches both queries, so it stays, and every row matches the new one.
+        assertTrue(harbor.toString(), harbor.contains("The Glass Harbor"));
+        assertEveryTitleContains(list, "harbor");
+
+        // Going back to the first query, in another case, restores its results in the same order.
+        search("Glass");
+        waitUntil(() -> titles(list).size() == 3 && titles(list).contains("The Glass Orchard"));
+        assertEquals(List.of("The Glass Orchard", "The Glass Harbor", "The Glass Meridian"), titles(list));
+
+        openFirstResult(list);
+        // A row from the Movie tab opens as a movie detail.
+        assertEquals("movie", shown().requireArguments().getString("mediaType"));
     }
 
     @Test
@@ -93,8 +120,10 @@
         // status.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
-        // The earlier three results remain, and the progress bar is hidden after the failure.
+        // The earlier three results remain, still the "harbor" matches, and the progress bar is
+        // hidden after the failure.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEveryTitleContains(list, "harbor");
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_search_progress_bar).getVisibility());
 
         tmdb.setFailing(false);
@@ -145,4 +174,17 @@
         }
         return titles;
     }
+
+    /** Clicks the first laid-out row and waits for its detail screen. */
+    private void openFirstResult(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        waitUntil(() -> shown() instanceof DetailFragment);
+    }
+
+    /** Checks that every laid-out row's title holds the query, ignoring case as the server does. */
+    private static void assertEveryTitleContains(RecyclerView list, String query) {
+        for (String title : titles(list)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
